The camera test base says it covers the answers a user gives to permission requests, but nothing in it does. Every test that needs the camera or location permission has to reach into Robolectric itself, both to set permissions before a screen starts and to answer a request a screen makes. Those tests can easily answer in ways that disagree with later permission checks. The base should let a test preset permissions as allowed or refused, and answer a screen's request the way a user would: allow everything, refuse everything, or allow some permissions and refuse the rest.

Today the base class does four things. It empties the location session before each test in clearSession(). It can fill that session with one fixed fix, an address and live weather through session(), and it can plant JPEG shots in the album folder through shot() and albumDir(). idle() then moves the main looper 100 ms ahead. The class Javadoc also promises "the answers a user gives to permission requests", but no method does anything with permissions. The claim is simply unbacked. The header comment at the top lists only the session, the JPEG files and idle(), which at least matches what exists.

For a location camera this is a real gap. The preview needs the camera permission, and the GPS fix that session() imitates needs the location permissions. The screens under test almost certainly check and request these, and a test wants to drive both the "user said yes" and the "user said no" paths. Without shared help, each test has to find the activity's shadow, pull out the last request, build an int array of grant results and call onRequestPermissionsResult by hand. It is easy to forget the other half: telling the application about the answer. If the test only calls the callback, a checkSelfPermission made inside it still reports the old state, and the screen sees a contradiction no real device would show.

I want two layers. The first is presetting: grant(String...) and deny(String...) forward to shadowOf(app).grantPermissions and denyPermissions, the ShadowApplication the static shadowOf import already reaches for an Application. A test that wants the camera screen to start with access already granted calls grant before launching. For the common sets I add two constants: CAMERA holds Manifest.permission.CAMERA, and LOCATION holds the fine and coarse location permissions. Because they are String arrays, they pass straight into the varargs methods.

The second layer answers a request after the fact. answer(Activity, String... allowed) reads the last request through shadowOf(activity).getLastRequestedPermission(), which gives a ShadowActivity.PermissionsRequest with requestedPermissions and requestCode. It walks the requested permissions in their own order. A permission named in allowed is granted on the application and gets PackageManager.PERMISSION_GRANTED in the results. Any other one is denied and gets PERMISSION_DENIED. The application is updated before the activity's onRequestPermissionsResult runs, so a check the activity makes in reaction agrees with the answer. idle() runs last, matching the file's habit of letting posted work finish before a test reads views or files.

allowAll and refuseAll sit on top of answer. allowAll passes the request's own requestedPermissions as the allowed list, and refuseAll passes nothing, so every permission falls into the denied branch. I considered a boolean flag instead of the allowed list. But the partial answer, such as yes to the camera and no to location, is exactly the case a location camera has to handle, and a boolean cannot express it. The list does, and the two convenience methods cover the all-or-nothing cases without making callers build arrays.

An example with values. Say the camera activity requests CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 1, and the test calls answer(camera, CAMERA). The results become {0, -1, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The application then has the camera granted and both location permissions denied, and onRequestPermissionsResult(1, those three names, {0, -1, -1}) reaches the activity. With refuseAll(camera), the same request gives {-1, -1, -1}. Under the present lines neither call exists, so the test has to assemble all of this itself.

Edge cases. If the activity never asked, getLastRequestedPermission() returns null, and the loop would fail with a NullPointerException on requestedPermissions. A private lastRequest helper calls assertNotNull with a message saying the activity has not asked for any permission, so the failure names the real cause. Both answer and allowAll go through it. A name in allowed that the activity did not request is ignored, because the loop only visits requested names, and the application's state for it stays as it was. An empty allowed list gives an empty list from Arrays.asList, so every requested permission is refused. If the same permission appears twice in a request, each slot gets the same answer. The answer is always read from the activity's latest request, so a test answering several requests in a row must answer each one before the next is made.

I call onRequestPermissionsResult on the activity rather than going through Robolectric's own dispatch. For androidx activities that use registerForActivityResult, ComponentActivity's onRequestPermissionsResult probably routes the result through its ActivityResultRegistry first. Callers registered that way should therefore still hear the answer. That is worth confirming against the camera screens once the first tests use these methods.

The helpers are instance methods because they use the app field. lastRequest can be static because it only needs the activity. Nothing existing changes. clearSession, session, today, albumDir, shot and idle keep their signatures and bodies, so every current caller compiles and behaves as before. Permissions keep Robolectric's default unless a test calls these methods, so tests that never touch permissions see no difference.

The changes spread over a few places. The imports gain android.Manifest, android.app.Activity, android.content.pm.PackageManager, ShadowActivity, Arrays and List, plus a static import of assertNotNull next to shadowOf. The constants go under the app field, and the methods go just before idle(). The header comment gains a sentence about presetting and answering permissions, so it describes everything the class offers and the class Javadoc's promise is finally kept.

A test of the helpers should pin down several things. A partial answer grants exactly the allowed names and denies the rest, both in the result array and in the application's state afterwards. refuseAll leaves every requested permission denied. allowAll leaves them all granted. Answering an activity that never asked fails with the assertion message, not a NullPointerException.

@@ -3,13 +3,19 @@
  * test can fill the session through session() with one fixed GPS fix, an address and live weather.
  * It can also plant small JPEG files in the album folder under the app's external cache. idle()
  * moves the Robolectric main looper 100 ms ahead, so work posted by the code under test has run
- * before a test reads views or files.
+ * before a test reads views or files. Permissions can be set as allowed or refused before a screen
+ * starts, and a screen's permission request can be answered the way a user would, allowing some
+ * permissions and refusing the rest.
  */
 package com.yy.location_camera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,12 +26,15 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import album.AlbumPathProvider;
 import location.SessionCleaner;
@@ -37,6 +46,12 @@
  */
 public abstract class CameraTestBase extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The permission the camera preview needs. */
+    protected static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** The permissions behind the GPS fix, fine and coarse. */
+    protected static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Runs before every test because every call to getInstance() here reaches the same session, so
@@ -92,6 +107,58 @@
         return file;
     }
 
+    /** Marks the permissions as already allowed, as if the user had said yes on an earlier run. */
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Marks the permissions as refused, so a screen that checks them finds them missing. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the activity's last permission request the way a user would: every permission it
+     * asked for that is in allowed is granted, every other one is refused. The answers are recorded
+     * on the application before the activity hears them, so a permission check made in reaction
+     * agrees with what it was told. idle() runs afterwards.
+     */
+    protected void answer(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (yes.contains(permission)) {
+                grant(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                deny(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Says yes to everything the activity's last permission request asked for. */
+    protected void allowAll(Activity activity) {
+        answer(activity, lastRequest(activity).requestedPermissions);
+    }
+
+    /** Says no to everything the activity's last permission request asked for. */
+    protected void refuseAll(Activity activity) {
+        answer(activity);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A screen that never asked cannot be answered; failing here names the real problem instead
+        // of a NullPointerException further on.
+        assertNotNull("the activity has not asked for any permission", request);
+        return request;
+    }
+
     protected static void idle() {
         // Moves the main looper's clock 100 ms ahead and runs every message due by then, including
         // delayed ones.
